The table part of the print section API is uneven. The javadoc of both list table methods promises "a table, title and subtitle", but there is nowhere to pass a subtitle. The graph-style table, the one that takes a map of plot information, cannot be started on a new page, unlike text, headed text, graphics and list tables. Its javadoc also has no summary line.

Print services should be able to give any table a subtitle that is printed below the title and carried onto continuation pages. They should also be able to start either kind of table on a fresh page. Existing calls must keep working unchanged.

The interface describes everything a print service can put into a section, and most kinds of content come in pairs: a plain method and an `OnNewPage` counterpart. Tables break that pattern in two ways. There is `addTable(id, title, columns, rows)` for list mode and `addTableOnNewPage` with the same parameters. There is also a second `addTable` that takes `arrayCols`, `arrayVarValues` and a `Map<String, String> mapVarValues` for graph-like output, and that one has no new-page twin.

The javadoc of the two list methods says "Add a table, title and subtitle to document". Neither signature has a subtitle parameter, so the comment promises something the API cannot deliver. The new-page variant even reads "in on a new page", which shows the comment was copied without much care.

The gap matters to real callers. The LDS and logical data model print services both build a column list with `createTableMeta` and call `addTable(title, null, cols, rows)`. Those services are exactly the ones that would want a table titled, say, "Sources" with a secondary line naming the model the rows belong to. Today the only options are to fold that into the title string, or to emit a separate subsection title before the table. A separate subsection title is not repeated when the table runs over several pages, whereas the table title is adapted for each new page.

For the graph table, the only way to force a page break today is to emit something else on a new page first, such as `addSubsectionTitleOnNewPage`. That also adds a subsection title the caller may not want. A real new-page variant is the consistent answer.

I want the full combination for tables. That means list or graph, same page or new page, with or without subtitle. Three of those eight exist. I add the other five as overloads that follow the existing naming: `addTable` and `addTableOnNewPage`, with the subtitle as a `String` directly after `title`, and the graph variants taking the map as the last argument, as the existing one does.

Putting the subtitle right after the title keeps the two labels together and reads naturally at the call site. Every variant keeps `id` first, which the content manager depends on.

I considered three alternatives. A boolean `newPage` flag would clash with the file's convention, which everywhere encodes the page break in the method name. Carrying the subtitle inside `mapVarValues` would only work for the graph variant and would make a plain label depend on a string key. That map probably also has a fixed set of keys the renderer reads, such as axis bounds and the function, so I do not want to extend it. A subtitle on `ITableMeta` would be per column rather than per table, which is the wrong level.

The subtitle semantics have to be pinned down in the javadoc, because implementers will follow it. The subtitle is printed below the title. Title and subtitle are both adapted for each new page the table spans, which matches what the existing comment says about the title alone. A `null` or empty subtitle means none is printed. That last rule matters: a call like `addTable("lds", "Sources", null, cols, rows)` must produce exactly what `addTable("lds", "Sources", cols, rows)` produces today.

With that rule, an implementation can route the old method to the new one. The old methods' comments then need fixing. They describe adding "a table and its title ... without a subtitle", so the false promise disappears and the contrast with the new overload is explicit.

Some examples. Today `addTable("lds", "Sources", cols, rows)` yields a table headed "Sources", and there is no call that yields "Sources" with "Model A" beneath it. After the change, `addTable("lds", "Sources", "Model A", cols, rows)` yields both labels, and the old four-argument call yields just "Sources", as before.

For the graph table, today `addTable(id, "Load", arrayCols, values, map)` continues on the current page. After the change, `addTableOnNewPage(id, "Load", arrayCols, values, map)` starts the graph on a fresh page, and the six-argument forms add a subtitle in either placement.

Overload resolution needs a check, since two five-argument signatures now share each name. One is (String, String, String, List, List), the other (String, String, List, List, Map). The existing four-argument calls are untouched, because there is still only one four-argument `addTable` and one four-argument `addTableOnNewPage`. Any call with typed variables resolves uniquely, because a `List<?>` in the last position is not a `Map` and a `String` in the third is not a `List`. Only a call passing literal `null` in both the third and fifth positions would be ambiguous. That is a compile-time error a caller fixes with a cast, never a silent change in behaviour.

The graph variants keep the existing parameter descriptions word for word, including the meaning given for `id`. I only add a summary sentence to the existing method and describe the new `subtitle` parameter. I do not reinterpret what `id` selects there, because the implementation decides that.

The interface is marked `@ProviderType`. Adding methods is therefore the expected kind of evolution: consumers such as the component and composition print services are unaffected, and the providing bundle must implement the new methods. That implementation still has to be written alongside this change. The exported package version probably needs a minor bump for the bnd baseline check.

The class-level javadoc should also mention that a table may carry a subtitle, which is adapted together with the title on continuation pages. Someone reading only the type summary then learns where the subtitle lives.

Tests belong with the implementation. A null or empty subtitle should give output identical to the subtitle-less overload. A subtitle should appear below the title on the first page and again on every continuation page of a long table. Each `OnNewPage` graph variant should start on a new page even when the preceding content ends mid-page. The existing list and graph calls should keep producing the same documents.

@@ -11,7 +11,8 @@
 /**
  * Section object allowing to add content to a PDF document. Every section starts on a new page but its content may
  * spread over several pages. If new content is added on a new page a new paragraph is introduced. A title, subsection
- * title or text description is always separated by at least one blank line from preceding content.
+ * title or text description is always separated by at least one blank line from preceding content. A table may carry a
+ * subtitle printed below its title; title and subtitle are adapted for each new page the table spans.
  */
 @ProviderType
 public interface IPrintSection {
@@ -235,7 +236,7 @@
     public void addGraphicOnNewPage(String id, Image graphic, GraphicHeight heightFactor);
 
     /**
-     * Add a table, title and subtitle to document in list mode. Adapt the title for each new page.
+     * Add a table and its title to document in list mode, without a subtitle. Adapt the title for each new page.
      *
      * @param id
      *            unique identifier for for use with content manager
@@ -249,6 +250,25 @@
     public void addTable(String id, String title, List<ITableMeta> columns, List<?> rows);
 
     /**
+     * Add a table, title and subtitle to document in list mode. The subtitle is printed below the title and both are
+     * adapted for each new page the table spans.
+     *
+     * @param id
+     *            unique identifier for for use with content manager
+     * @param title
+     *            superior label of the paragraph
+     * @param subtitle
+     *            secondary label printed below the title, <code>null</code> or empty to print none
+     * @param columns
+     *            definition of table columns (what table cells) the table has
+     * @param rows
+     *            data for each table row, it shall always be of the row class as specified in ITableMeta.
+     */
+    public void addTable(String id, String title, String subtitle, List<ITableMeta> columns, List<?> rows);
+
+    /**
+     * Add a table whose content is printed as a graph, together with its title and without a subtitle. Adapt the title
+     * for each new page.
      *
      * @param id type of printing Format for the input of iVbar like graphs
      * @param title The title of the section
@@ -260,7 +280,22 @@
     public void addTable(String id, String title, List<ITableMeta> arrayCols, List<?> arrayVarValues, Map<String, String> mapVarValues);
 
     /**
-     * Add a table, title and subtitle to document in on a new page in list mode. Adapt the title for each new page.
+     * Add a table whose content is printed as a graph, together with a title and a subtitle. The subtitle is printed
+     * below the title and both are adapted for each new page the table spans.
+     *
+     * @param id type of printing Format for the input of iVbar like graphs
+     * @param title The title of the section
+     * @param subtitle secondary label printed below the title, <code>null</code> or empty to print none
+     * @param arrayCols The List of Columns of the Vbar plot
+     * @param arrayVarValues Data associated with the columns
+     * @param mapVarValues Information about the plots like the maximum and the minimum of the Y axis, or the function
+     * @see ITableMeta with a specific rowgetterId
+     */
+    public void addTable(String id, String title, String subtitle, List<ITableMeta> arrayCols, List<?> arrayVarValues, Map<String, String> mapVarValues);
+
+    /**
+     * Add a table and its title to document on a new page in list mode, without a subtitle. Adapt the title for each
+     * new page.
      *
      * @param id
      *            unique identifier for for use with content manager
@@ -273,4 +308,48 @@
      */
     public void addTableOnNewPage(String id, String title, List<ITableMeta> columns, List<?> rows);
 
+    /**
+     * Add a table, title and subtitle to document on a new page in list mode. The subtitle is printed below the title
+     * and both are adapted for each new page the table spans.
+     *
+     * @param id
+     *            unique identifier for for use with content manager
+     * @param title
+     *            superior label of the paragraph
+     * @param subtitle
+     *            secondary label printed below the title, <code>null</code> or empty to print none
+     * @param columns
+     *            definition of table columns (what table cells) the table has
+     * @param rows
+     *            data for each table row, it shall always be of the row class as specified in ITableMeta.
+     */
+    public void addTableOnNewPage(String id, String title, String subtitle, List<ITableMeta> columns, List<?> rows);
+
+    /**
+     * Add a table whose content is printed as a graph to document on a new page, together with its title and without a
+     * subtitle. Adapt the title for each new page.
+     *
+     * @param id type of printing Format for the input of iVbar like graphs
+     * @param title The title of the section
+     * @param arrayCols The List of Columns of the Vbar plot
+     * @param arrayVarValues Data associated with the columns
+     * @param mapVarValues Information about the plots like the maximum and the minimum of the Y axis, or the function
+     * @see ITableMeta with a specific rowgetterId
+     */
+    public void addTableOnNewPage(String id, String title, List<ITableMeta> arrayCols, List<?> arrayVarValues, Map<String, String> mapVarValues);
+
+    /**
+     * Add a table whose content is printed as a graph to document on a new page, together with a title and a subtitle.
+     * The subtitle is printed below the title and both are adapted for each new page the table spans.
+     *
+     * @param id type of printing Format for the input of iVbar like graphs
+     * @param title The title of the section
+     * @param subtitle secondary label printed below the title, <code>null</code> or empty to print none
+     * @param arrayCols The List of Columns of the Vbar plot
+     * @param arrayVarValues Data associated with the columns
+     * @param mapVarValues Information about the plots like the maximum and the minimum of the Y axis, or the function
+     * @see ITableMeta with a specific rowgetterId
+     */
+    public void addTableOnNewPage(String id, String title, String subtitle, List<ITableMeta> arrayCols, List<?> arrayVarValues, Map<String, String> mapVarValues);
+
 }
